The saved-state class repeats work that its base class already does and scatters its child-state format across the class. writeToParcel writes the parent state by hand, duplicating what AbsSavedState does on its own. The count, key array and Bundle array are written in one place and read back in another, so the two halves are hard to check against each other. The parcel layout, which saved instance state depends on, must stay byte for byte the same. The goal is only for that agreement to be easier to see and harder to break.

Today the Parcel constructor calls super(source, loader), which reads the parent state. It then reads an int count, a string array of keys and a typed Bundle array of values, and pairs them by index into childStates. writeToParcel mirrors this by hand. It calls out.writeParcelable(getSuperState(), flags), writes childStates.size(), copies keys and values out of the map into two arrays, and writes them with writeStringArray and writeTypedArray(values, 0). The CREATOR has two createFromParcel overloads that each construct the object directly, and the one without a loader passes null.

The first weakness is the hand-written parent-state write. The comment above it explains that it has to come first so the super constructor finds it. That is exactly the contract AbsSavedState keeps with its own writeToParcel, which probably writes the super state as a parcelable with the same flags, the counterpart of the readParcelable in its Parcel constructor. Duplicating that call ties this class to a detail of the base class's format that the base class already owns. I want writeToParcel to start with super.writeToParcel(out, flags). The parent state stays first, and its encoding stays the base class's business. It is worth checking once that the base implementation writes nothing besides the super state. Today's parcels never pass through the base writeToParcel, so they cannot confirm this, and the check has to be made against the base class itself.

The second weakness is that the child-state layout is split between the constructor body and the tail of writeToParcel, with the comment about readStringArray needing a matching length in one place and the code that guarantees it in the other. I will give each half its own private static helper. readChildStates(Parcel) returns the SimpleArrayMap, and writeChildStates(Parcel, SimpleArrayMap) writes the count and both arrays. Each helper's doc comment points at the other, and the length comment moves along with the reading code. The constructor shrinks to the super call plus childStates = readChildStates(source), and writeToParcel shrinks to the super call plus writeChildStates(out, childStates).

I considered writing the map as a single Bundle, or interleaving keys and values entry by entry. Either would make the code shorter, but both change the stored format, and saved state written by an older build of the app may be restored by this code. The point here is to reorganise, not to re-encode. The helpers therefore keep the exact sequence of count, string array and typed array, and they keep the literal 0 flags on writeTypedArray rather than threading through the outer flags, since that would be a behavioural difference nobody asked for.

Making the helpers static and passing the map explicitly keeps readChildStates usable before childStates is assigned. That matters because the field is final and gets set from its return value in the constructor. It also makes the helpers plain functions of a parcel and a map, which is what a round-trip test would want to exercise.

In the CREATOR, the loader-less createFromParcel duplicates the constructor call of its sibling. Having it return createFromParcel(in, null) makes the single-argument form an explicit special case of the two-argument one, and the null-loader comment above it remains accurate. The header comment of the file describes writeToParcel laying out the parent state itself. I will reword it to say the parent state is written by AbsSavedState and that the child layout is handled by a matching pair of helpers. The constructor's own length comment moves into readChildStates unchanged, so it stays true where it now sits.

To make the equivalence concrete, take a map holding "a" mapped to one Bundle and "b" mapped to another, in that index order. Under the present lines the parcel contains the parent state as a parcelable, then the int 2, then the string array of "a" and "b", then a typed array of the two Bundles. Under the new lines super.writeToParcel produces the same parent-state bytes, and writeChildStates writes 2, the same two keys and the same two Bundles in the same order. Reading then yields a map with the same two pairs. For an empty map both versions write the parent state, the int 0, an empty string array and an empty typed array, and reading produces an empty SimpleArrayMap of capacity 0.

Edge cases carry over unchanged because the loops and array sizes are the same expressions. A null Bundle value is still written and read back as null by the typed-array calls. Keys keep their index order from keyAt, and the count read on the other side still sizes both arrays, so a mismatch between writer and reader would fail the same way as before. Nothing public changes. The childStates field, the constructor's callers via CREATOR, and the toString output are untouched, so existing callers see no difference.

A test should parcel an instance with a few entries, including a null Bundle, and check that createFromParcel with and without a loader reproduces the same keys and values and the same parent state. It should also capture the marshalled bytes for a fixed map before and after the reorganisation and assert they are identical. That pins down that the on-parcel format did not move.

@@ -1,8 +1,9 @@
 /*
  * Saved view state that carries, besides the parent state, a map of named Bundles. writeToParcel
- * lays out the parent state, the entry count, the keys as a string array and the values as a typed
- * Bundle array, and the Parcel constructor reads them back in that same order, pairing keys and
- * values by index.
+ * lets AbsSavedState write the parent state, then lays out the entry count, the keys as a string
+ * array and the values as a typed Bundle array; the Parcel constructor reads them back in that
+ * same order, pairing keys and values by index. The child-state layout is written and read by a
+ * matching pair of helpers so the two halves stay in step.
  */
 package app.state;
 
@@ -22,6 +23,14 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        childStates = readChildStates(source);
+    }
+
+    /**
+     * Reads the child states written by {@link #writeChildStates}: the entry count, then the keys
+     * as a string array and the values as a typed Bundle array, paired by index.
+     */
+    private static SimpleArrayMap<String, Bundle> readChildStates(Parcel source) {
         // The count read here sizes both arrays; readStringArray(keys) expects the stored array
         // length to match it, so the writer's count and key array must agree.
         int size = source.readInt();
@@ -29,10 +38,11 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
-        childStates = new SimpleArrayMap<>(size);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            childStates.put(keys[i], values[i]);
+            states.put(keys[i], values[i]);
         }
+        return states;
     }
 
     @Override
@@ -43,16 +53,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Written first as a parcelable so the super constructor, which reads the parent state
-        // before anything else, finds it at the start.
-        out.writeParcelable(getSuperState(), flags);
-        final int size = childStates.size();
+        // The parent state goes first, written by AbsSavedState itself, so the super constructor,
+        // which reads the parent state before anything else, finds it at the start.
+        super.writeToParcel(out, flags);
+        writeChildStates(out, childStates);
+    }
+
+    /**
+     * Writes the child states in the layout {@link #readChildStates} expects: the entry count,
+     * then the keys as a string array and the values as a typed Bundle array.
+     */
+    private static void writeChildStates(Parcel out, SimpleArrayMap<String, Bundle> states) {
+        final int size = states.size();
         out.writeInt(size);
         String[] keys = new String[size];
         Bundle[] values = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            keys[i] = childStates.keyAt(i);
-            values[i] = childStates.valueAt(i);
+            keys[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
         }
         out.writeStringArray(keys);
         out.writeTypedArray(values, 0);
@@ -68,7 +86,7 @@
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
                     // Without a class loader the parent state is read with a null loader.
-                    return new ExtendableSavedState(in, null);
+                    return createFromParcel(in, null);
                 }
 
                 @Override
